Every approval item posted to the approval home screen is routed on the main thread by a long chain of title checks. Each check asks the item again for its fixed flag and its title. An item that is not fixed can never match any marker, yet it still goes through every check before it reaches the generic screen. Routing should read the flag and title once. Unfixed items should go straight to the generic screen. The screen each item opens, the extras it carries and the preferences saved must stay exactly the same.

The approval event handler runs on the main thread for every approval item posted to the fragment. It builds one Intent and then walks an else-if chain of eleven branches. Every branch condition has the same form, approvalinfosBean.getIsFixed()==1 && approvalinfosBean.getApprovalTitle().contains(marker). After the chain there is a final else that sends the item to YiZhanShiDiyiYeActivity or CustomActivity, depending on whether the title contains "一站式".

The cost is the repeated work in those conditions. For a fixed item, each branch that fails calls both getters again and then does a fresh contains scan. For an unfixed item the result is decided before the first branch, because every branch needs isFixed 1. Even so, the handler evaluates getIsFixed() eleven times before it falls through to the final else. That else then calls getApprovalTitle() twice more. The work is small, but it sits on the UI thread inside a dispatcher that runs for every tapped item. It is also the only real logic in the handler.

My plan is to read the title once into a local at the top of the method. I also want to test the fixed flag once, and return early when it is not 1. The generic routing in the old final else then has two callers: the early return for unfixed items, and the else at the end of the chain for fixed items with no known marker. So I move it into a small private method that takes the item, the title that was already read, and the Intent. Every branch condition in the chain becomes title.contains(marker), because the flag is already known to be 1 by then.

I considered a lighter version that only hoists the flag into a boolean and ANDs it into each branch. That removes the repeated getter calls, but an unfixed item would still step through every branch. It would also leave the generic routing written inline only once, with no early exit. The early return gives the cheap path its own short route, and the shared method keeps the YiZhanShiDiyiYeActivity/CustomActivity choice in one place rather than two copies. I also thought about a marker table with a loop. The branch bodies differ too much (different preference keys, extras, and the city check for rental) for a table to pay off, and the marker order matters.

Branch order must not change. The doc comment promises that the first marker found wins. Going by the order of the branches, "编外车辆派车" is tested only after "自有", and "配件" is tested after "配备更新" and "处置". I keep every branch in place and only swap its condition, so precedence is untouched. The branch bodies, including the rental one with its userCity check and the cleared driver list, stay exactly as they are. Each one still calls approvalinfosBean.getId() the same way, because I do not know that getter's type and want no doubt about what is stored or passed as an extra.

Two examples. Take an unfixed item titled "一站式用车". Today it makes eleven getIsFixed() calls, all false, and then calls getApprovalTitle() in the else and scans for "一站式". With the new code it makes one getApprovalTitle() call and one getIsFixed() check, then the helper does one contains. It opens YiZhanShiDiyiYeActivity with shenpi_id and toobar_name set to that title, the same as before. Now take a fixed item whose title contains only "配件". Today every branch before it evaluates the flag and the title, then scans. With the new code each branch does only the contains scan on the stored title. It still reaches the "配件" branch, saves PeiJianApproId and opens PeiJianActivity.

Edge cases. A null title used to throw on the first contains call, and it now throws in the same place or in the helper's contains call, so the behaviour does not change. A fixed item with no matching marker reaches the chain's final else and gets the same generic routing as before. The helper is private and has no @Subscribe, so EventBus does not treat it as a handler. The existing comment about unfixed items and unmatched fixed items moves to the helper's doc comment, and it stays accurate there.

A test should post items and check the started Intent's component and extras. It needs an unfixed item with and without "一站式", and a fixed "一站式" item with no other marker. It needs a fixed item carrying both "自有" and "编外车辆派车", which must still take the ZiYouId branch without the isExtraStaff extra. It also needs a fixed "配件" item, which must save PeiJianApproId.

@@ -181,14 +181,21 @@
 	public void onMessageEvent(ShenPiListBean.DataBean.ApprovalinfosBean approvalinfosBean) {
 
 		Intent intent = new Intent();
-
-			if(approvalinfosBean.getIsFixed()==1 && approvalinfosBean.getApprovalTitle().contains("自有")){
+		// The title is read once and the fixed flag tested once; unfixed items can match no
+		// marker, so they go straight to the generic screens without scanning the title.
+		final String title = approvalinfosBean.getApprovalTitle();
+		if (approvalinfosBean.getIsFixed() != 1) {
+			openGenericApproval(approvalinfosBean, title, intent);
+			return;
+		}
+
+			if(title.contains("自有")){
 				PreferenceUtils.putValue("ZiYouId",approvalinfosBean.getId());
 				intent.setClass(getContext(), PaiCheActivity.class);
 				intent.putExtra("DispatchType","1");
 				startActivity(intent);
 
-			}else if(approvalinfosBean.getIsFixed()==1 && approvalinfosBean.getApprovalTitle().contains("编外车辆派车")){
+			}else if(title.contains("编外车辆派车")){
 				// Shares the ZiYouId key and DispatchType "1" with the branch above; only the
 				// isExtraStaff extra tells the two dispatch modes apart.
 				PreferenceUtils.putValue("ZiYouId",approvalinfosBean.getId());
@@ -196,36 +203,36 @@
 				intent.putExtra("DispatchType","1");
 				intent.putExtra("isExtraStaff", "1");
 				startActivity(intent);
-		}else if(approvalinfosBean.getIsFixed()==1 && approvalinfosBean.getApprovalTitle().contains("向上级")){
+		}else if(title.contains("向上级")){
 				PreferenceUtils.putValue("ShangJiId",approvalinfosBean.getId());
 				intent.setClass(getContext(), PaiCheActivity.class);
 				intent.putExtra("ShenPiTYpe","1");
 				startActivity(intent);
-			}else if(approvalinfosBean.getIsFixed()==1 && approvalinfosBean.getApprovalTitle().contains("统管")){
+			}else if(title.contains("统管")){
 				// No activity is opened here; the id is saved under PingTaiId, which
 				// requestDispatch later reads when a PingTaiSelectBean event arrives.
 				PreferenceUtils.putValue("PingTaiId",approvalinfosBean.getId());
 				dialogUtils.showPlatformDialog(getActivity());
-			}else 	if(approvalinfosBean.getIsFixed()==1 && approvalinfosBean.getApprovalTitle().contains("车辆保险")){
+			}else 	if(title.contains("车辆保险")){
 				PreferenceUtils.putValue("BaoXianApproId",approvalinfosBean.getId());
 				intent.setClass(getContext(), BaoXianActivity.class);
 				intent.putExtra("ApproId",approvalinfosBean.getId());
 				startActivity(intent);
 
-			} else if (approvalinfosBean.getIsFixed()==1 && approvalinfosBean.getApprovalTitle().contains("车辆加油")) {
+			} else if (title.contains("车辆加油")) {
 				PreferenceUtils.putValue("JiaYouApproId",approvalinfosBean.getId());
 				intent.setClass(getContext(), JiaYouActivity.class);
 				intent.putExtra("ApproId",approvalinfosBean.getId());
 				startActivity(intent);
 
-			}else if(approvalinfosBean.getIsFixed()==1 && approvalinfosBean.getApprovalTitle().contains("车辆维保")){
+			}else if(title.contains("车辆维保")){
 
 				PreferenceUtils.putValue("WeiBaoApproId",approvalinfosBean.getId());
 				intent.setClass(getContext(), WeiBaoActivity.class);
 				intent.putExtra("ApproId",approvalinfosBean.getId());
 				startActivity(intent);
 
-			} else if (approvalinfosBean.getIsFixed()==1 && approvalinfosBean.getApprovalTitle().contains("车辆租赁")) {
+			} else if (title.contains("车辆租赁")) {
 				final String city;
 				// Rental needs the stored userCity value to contain "130200"; otherwise a login
 				// popup is shown and nothing is saved.
@@ -251,37 +258,25 @@
 				}
 
 
-			} else if (approvalinfosBean.getIsFixed()==1 && approvalinfosBean.getApprovalTitle().contains("配备更新")) {
+			} else if (title.contains("配备更新")) {
 				intent.setClass(ApprovalHomeFragment.this.getContext(),PeiBeiGengXinActivity.class);
 				intent.putExtra("ApproId",approvalinfosBean.getId());
 				startActivity(intent);
 
-			} else if (approvalinfosBean.getIsFixed()==1 && approvalinfosBean.getApprovalTitle().contains("处置")) {
+			} else if (title.contains("处置")) {
 				intent.setClass(ApprovalHomeFragment.this.getContext(), BaoFeiActivity.class);
 				intent.putExtra("ApproId",approvalinfosBean.getId());
 				startActivity(intent);
 
-			} else if (approvalinfosBean.getIsFixed()==1 && approvalinfosBean.getApprovalTitle().contains("配件")) {
+			} else if (title.contains("配件")) {
 				PreferenceUtils.putValue("PeiJianApproId",approvalinfosBean.getId());
 				intent.setClass(ApprovalHomeFragment.this.getContext(), PeiJianActivity.class);
 				intent.putExtra("ApproId",approvalinfosBean.getId());
 				startActivity(intent);
 
 			} else {
-				// Reached for unfixed items and for fixed items with no known marker. The title
-				// goes along as the toolbar name and picks YiZhanShiDiyiYeActivity when it
-				// contains that marker, else CustomActivity.
-				if(approvalinfosBean.getApprovalTitle().contains("一站式")){
-					intent.setClass(ApprovalHomeFragment.this.getContext(), YiZhanShiDiyiYeActivity.class);
-					intent.putExtra("shenpi_id",approvalinfosBean.getId());
-					intent.putExtra("toobar_name",approvalinfosBean.getApprovalTitle());
-					startActivity(intent);
-				} else{
-					intent.setClass(ApprovalHomeFragment.this.getContext(), CustomActivity.class);
-					intent.putExtra("shenpi_id",approvalinfosBean.getId());
-					intent.putExtra("toobar_name",approvalinfosBean.getApprovalTitle());
-					startActivity(intent);
-				}
+				// Fixed items with no known marker share the generic screens with unfixed ones.
+				openGenericApproval(approvalinfosBean, title, intent);
 		}
 	}
 
@@ -395,4 +390,20 @@
 						, datacode,
 						false)).subscribe(new DispatchCallback(this, selectedPlatform));
 	}
+
+	/**
+	 * Reached for unfixed items and for fixed items with no known marker. The title goes along
+	 * as the toolbar name and picks YiZhanShiDiyiYeActivity when it contains that marker, else
+	 * CustomActivity.
+	 */
+	private void openGenericApproval(ShenPiListBean.DataBean.ApprovalinfosBean approvalinfosBean, String title, Intent intent) {
+		if(title.contains("一站式")){
+			intent.setClass(ApprovalHomeFragment.this.getContext(), YiZhanShiDiyiYeActivity.class);
+		} else{
+			intent.setClass(ApprovalHomeFragment.this.getContext(), CustomActivity.class);
+		}
+		intent.putExtra("shenpi_id",approvalinfosBean.getId());
+		intent.putExtra("toobar_name",title);
+		startActivity(intent);
+	}
 }
